When the study-abroad detail screen misbehaves, logcat says nothing about why. Opening it without an activity leaves it unfilled in silence. Blank banner entries, failed images or pages in the description, and customer service or submit taps that go nowhere leave no trace either, nor do the values behind the submit button's state. Please make these cases diagnosable from the log under one tag for this screen, and include a summary of what was shown. Addresses must be logged without their query part. What the user sees and can do must stay as it is.

The screen has several ways to end up looking wrong, and each one is silent today. The bean is read with `getSerializableExtra("study_abroad")` and handed straight to `initData`, whose own body only runs for a non-null bean. If the extra is absent, the user gets an unfilled layout and a developer gets nothing to search for. The rest of the program opens this screen with a bundle, so a caller that forgets the extra, or puts a null bean under the key, is a plausible mistake.

Those two mistakes deserve different messages, because one points at a missing key and the other at a missing value. `hasExtra("study_abroad")` separates them: with no extra it gives false, and with a null stored under the key it gives true. So I log one warning when the bean is null and include that flag. The read itself and the call to `initData()` stay in the same order.

The banner is the next quiet spot. The comments beside the list already say that an empty string still gives one empty entry, and the loop copies every entry without looking at it. For an `imgs` value of "a,,b" the split yields three entries with an empty one in the middle. The present lines add all three and say nothing. With the new call, the log reads "Banner page 2/3 has no image address". For an empty string it reads "Banner page 1/1 has no image address".

I number entries from one and print them over the total so that the message matches the page counter a tester reads on the screen. I considered dropping blank entries instead of reporting them, but that changes how many pages the banner has, which is a product decision and not a diagnostic one. The new method only reads the array, and the list is still filled by the same loop.

The submit button is harder to explain from outside than it looks. Its label and clickability come out of a chain of conditions, and the last branch enables it for whatever the earlier ones did not catch. When someone asks why the button is active, the useful facts are the raw `status` and `hasApply` values together with the final clickable state. I record them once, after the chain, not in each branch, so the message describes the result and cannot drift from one branch to another.

As an example, a bean that reaches the last branch with status 2 and `hasApply` 0 gives no output at present. Afterwards it gives a debug line with the name, the paid flag, "status: 2, hasApply: 0" and "submit clickable: true". If the server sent an unexpected status such as 7 and it fell into the same branch, the line would show the 7, which is exactly the clue that is missing now. The same method warns when `content` is empty, since a missing description is otherwise easy to confuse with one that failed to load.

Taps are the third area. The customer service branch needs both a bean and a passed `checkLogin`, and when either is missing the tap simply ends. I add an `else` that names which of the two it was. The order of evaluation matters here: the bean is tested first, so when it is null the login check never runs, and the message has to look at the bean first as well. With a null bean it says no activity was passed in, otherwise it says the login check stopped the tap.

Submit behaves differently, and I leave that alone. It only asks for login, so on an unfilled screen a logged-in user can still tap it and a null bean is forwarded under the same key. Blocking that would change behaviour, and how the submit screen copes with a null bean still has to be checked separately. What I can do here is warn just before the screen opens, so that a problem on the next screen can be traced back to this one. A tap stopped by the login check gets its own informational line.

The WebView is where most of the blind spots are. Its client forwards every callback to super, and the only error callback it overrides is the older one taking a code and two strings. On current platforms that variant is reached only for a failure of the main page. An image inside the description that cannot be fetched arrives through the newer overload with a `WebResourceRequest`, which this client does not override, so the user sees a gap and the log has no message from this screen.

I therefore add the newer `onReceivedError` and also `onReceivedHttpError`. Both are needed: the first covers connections that fail, the second covers servers that answer with an error status, and a 404 on an image only shows up in the second. Both call super first. For the newer `onReceivedError` that is important, because the platform default passes main-page failures on to the older callback, and that chain should keep working. I leave the older override without a log call, or a main-page failure would be reported twice.

These overloads arrived in API 23. The button code right beside my summary call already uses the activity's own `getColor`, which arrived in the same release, so the app probably does not support anything older. On an older device the platform would not call the new overloads anyway, and the screen would merely log less. One limit remains: a relative image path in the content probably never becomes a request at all, so neither callback would report it. The absence of a failure line is not proof that every image is right.

To make that absence more meaningful I count failures and print the total when a page finishes. A clean load then says "failed requests so far: 0" instead of nothing. I do not reset the counter in `onPageStarted`, because I am not sure a main-page error always arrives after that callback, and a reset could lose it. A running total for the client's lifetime is easy to describe correctly. "So far" is also deliberate, since a late request can still fail after that line.

Addresses need some care before they go to a log. Query strings often carry signatures or tokens, so I strip the query and the fragment and keep the rest, which is enough to find the file. An inline `data:` image is an opaque address holding its whole content, so for those I log only the scheme. Content text, price and shop id stay out of the messages altogether. For an image answered with 404, the result is a "Description resource failed" warning with the shortened address and "HTTP status 404", where at present nothing from this screen appears.

I use the platform `Log` directly with a single tag, short enough for the 23-character limit of older releases. Problems are warnings, stopped taps are informational and routine state is debug, so a filter at warning level shows only what needs attention. The comment above the WebView client claims that every override only calls super, which stops being true, so I reword it.

A test should pin down the cases with distinct messages: no extra against a null extra, "a,,b" producing one warning for page 2/3, and "a,b" producing none. It should also check that a request address with a query is logged without it, that an opaque address yields only its scheme, and that a null bean still lets a logged-in submit tap open the next screen. The last one matters most to me, because it shows that the diagnostics observe the flow without steering it.

@@ -10,10 +10,15 @@
 package com.zaltetia.xiaoshang.ui.study_abroad.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,11 @@
 
 public class StudyAbroadDetailActivity extends BindingBaseActivity<ActivityStudyDetailsBinding> implements View.OnClickListener {
     /**
+     * Logcat tag shared by every message of this screen.
+     */
+    private static final String TAG = "StudyAbroadDetail";
+
+    /**
      * Null when the intent has no "study_abroad" extra; initData then leaves every view unfilled.
      */
     private StudyAbroadBean studyAbroadBean;
@@ -58,6 +68,11 @@
         // Read after the listeners are set, so initData's setClickable(false) calls override the
         // clickable state that setOnClickListener turns on.
         studyAbroadBean = (StudyAbroadBean) getIntent().getSerializableExtra("study_abroad");
+        if (studyAbroadBean == null) {
+            // hasExtra tells a caller that sent nothing from one that sent a null bean.
+            Log.w(TAG, "No activity to show, the screen stays unfilled; study_abroad extra present: "
+                    + getIntent().hasExtra("study_abroad"));
+        }
         initData();
 
     }
@@ -71,6 +86,7 @@
             // String.split drops trailing empties, so "a,b," gives two, while an empty string
             // still gives one empty entry.
             List homeCarouseImageList = new ArrayList();
+            logBannerImages(split);
             for (int i = 0; i < split.length; i++) {
                 homeCarouseImageList.add(split[i]);
             }
@@ -144,6 +160,8 @@
                 mBinding.tvSubmit.setClickable(true);
                 mBinding.tvSubmit.getShapeDrawableBuilder().setSolidColor(getColor(R.color.theme)).intoBackground();
             }
+            // Logged after the whole chain, so the message carries the button's final state.
+            logShownActivity();
         }
     }
 
@@ -166,15 +184,73 @@
                 AccountManger.getInstance().setShopId(studyAbroadBean.shopId);
                 AccountManger.getInstance().setUserType("3");
                 ContactUtils.startChatActivity(studyAbroadBean.shopId, 1, "客服", "");
+            } else {
+                // The bean is tested first above, so a null bean means the login check never ran.
+                Log.i(TAG, studyAbroadBean == null
+                        ? "Customer service tap ignored, no activity was passed in"
+                        : "Customer service tap stopped by the login check");
             }
         }
         if (v.getId() == R.id.tv_submit) {
             // The bean is forwarded under the same key this screen reads it from.
             if (AccountManger.getInstance().checkLogin(mActivity)) {
+                if (studyAbroadBean == null) {
+                    Log.w(TAG, "Opening the submit screen without an activity");
+                }
                 bundle.putSerializable("study_abroad", studyAbroadBean);
                 openActivity(StudyAbroadSubmitActivity.class, bundle);
-            }
-        }
+            } else {
+                Log.i(TAG, "Submit tap stopped by the login check");
+            }
+        }
+    }
+
+    /**
+     * Warns about banner entries without an image address. Pages are numbered like the on-screen
+     * counter, so "a,,b" reports page 2/3.
+     */
+    private void logBannerImages(String[] images) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].trim().isEmpty()) {
+                Log.w(TAG, "Banner page " + (i + 1) + "/" + images.length + " has no image address");
+            }
+        }
+    }
+
+    /**
+     * Records which activity is shown and the raw values behind the submit button's state. Called
+     * only with a loaded bean.
+     */
+    private void logShownActivity() {
+        if (StringUtils.isEmpty(studyAbroadBean.content)) {
+            Log.w(TAG, "The activity has no description to show");
+        }
+        Log.d(TAG, "Showing \"" + studyAbroadBean.name + "\""
+                + ", paid: " + studyAbroadBean.isPay()
+                + ", status: " + studyAbroadBean.status
+                + ", hasApply: " + studyAbroadBean.hasApply
+                + ", submit clickable: " + mBinding.tvSubmit.isClickable());
+    }
+
+    /**
+     * Warns about one failed request of the description WebView, telling a failed page from a
+     * failed image, style or script inside it.
+     */
+    private static void logRequestFailure(WebResourceRequest request, String reason) {
+        String kind = request.isForMainFrame() ? "page" : "resource";
+        Log.w(TAG, "Description " + kind + " failed: " + describeUrl(request.getUrl()) + ", " + reason);
+    }
+
+    /**
+     * Shortens an address for the log. Query and fragment are left out because they may carry
+     * signatures or tokens.
+     */
+    private static String describeUrl(Uri url) {
+        if (url.isOpaque()) {
+            // For example an inline "data:" image, whose address is its whole content.
+            return url.getScheme() + ":";
+        }
+        return url.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
 
@@ -200,8 +276,14 @@
             // No base URL is given, so relative links in the content have nothing to resolve
             // against; the content is loaded as UTF-8 HTML.
             mBinding.webView.loadDataWithBaseURL(null, "" + html5Data, "text/html", "utf-8", null);
-            // Every override only calls super, so the default WebViewClient behaviour is kept.
+            // Every override calls super, so the default WebViewClient behaviour is kept; anything
+            // beyond that only counts and logs failures.
             mBinding.webView.setWebViewClient(new WebViewClient() {
+                /**
+                 * Failed requests since this client was created; never reset between pages.
+                 */
+                private int failedRequests = 0;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                     return super.shouldOverrideUrlLoading(webView, s);
@@ -215,6 +297,8 @@
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    // Also printed for a clean load, so silence is never mistaken for success.
+                    Log.d(TAG, "Description page finished, failed requests so far: " + failedRequests);
                 }
 
                 @Override
@@ -222,9 +306,27 @@
                     super.onLoadResource(webView, s);
                 }
 
+                // Not logged here: the overload below already reports main page failures and its
+                // super call forwards them to this one.
                 @Override
                 public void onReceivedError(WebView webView, int i, String s, String s1) {
                     super.onReceivedError(webView, i, s, s1);
+                }
+
+                // Connection-level failures of the page or of anything it loads.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    failedRequests++;
+                    logRequestFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+                }
+
+                // The server answered, but with an error status such as 404.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    failedRequests++;
+                    logRequestFailure(request, "HTTP status " + errorResponse.getStatusCode());
                 }
             });
             //设置WebChromeClient，辅助WebView处理Javascript的对话框
